Social user info, for the signed-in user and for friends, can only travel inside Android Intents and Bundles as a Parcel. The game layer expects plain text, and so does any code that wants to keep a friend list as a string. Today every caller has to pick the seven fields apart by hand to build that text.

The class should be able to turn one user, or a list of users, into JSON and read it back without losing anything. Unset text fields must come back unset, not as empty strings or as the word "null". The Parcel layout must stay exactly as it is.

Right now the class has exactly one way to leave the process: writeToParcel writes five Strings and two ints in a fixed order, and the Parcel constructor reads them back in that order. That suits Intents and Bundles. A Parcel is not a text form, though, and it has no field names, so it cannot go to a game script or be kept as a string. The class offers nothing else. Every consumer that needs text has to call the seven getters and build its own JSON, and the readers then disagree about key names and about how an unset field looks.

The invite code already shows the shape of the data. The Facebook invite path builds an instance from the profile, and EfunSocialHelper builds instances for friends from graph JSON using optString and optInt. So the data often starts life as JSON, becomes an EfunSocialUserInfo, and then has no way back. The natural home for the conversion is this class, next to the Parcel code. The class knows its own fields, and a comment already warns that adding a field means touching the serialisation methods together.

I add four public entry points. toJson returns a JSONObject. toJsonString returns its text. The static fromJson builds an instance from a JSONObject, and fromJsonString parses text first. For friend lists I add toJsonArray, which takes a List, and fromJsonArray, which returns an ArrayList, the same list type the friend parser already produces. Keys are held in private constants, one per field, named after the fields: loginType, displayUserName, thirdId, gender, iconUrl, iconWidth, iconHeight. The header comment gains a paragraph saying that JSON is read by key and that a new field needs a key and handling in both toJson and fromJson. The existing warning covers only the two Parcel methods, so the extra rule has to be written down next to it.

I could reuse the Parcel instead: marshal it and base64 the bytes. I don't want that. Parcel bytes are not a stable format across platform versions, the other side could not read the result without Android, and the whole point is readable named fields. I could also add a generic reflection-based mapper, but the file uses nothing beyond the Android SDK. org.json ships with the platform, so spelling out seven fields by hand is cheaper and plainer.

Null handling is the one subtle part. On Android, JSONObject.put(String, Object) with a null value removes the key, so toJson simply leaves out any String field that is null. Reading back is where things can go wrong. optString returns an empty string for a missing key. For a key explicitly set to JSON null, Android's optString stringifies the null sentinel and returns the text "null". Either way a null loginType would not survive a round trip. So fromJson reads Strings through a small private helper: it returns null when isNull(key) is true, which covers both a missing key and JSON null, and calls optString otherwise.

The ints are simpler. The fields default to 0 in a fresh instance, and optInt falls back to 0 when the key is missing or the value cannot be read as a number. A missing size therefore reads back the same as a never-set size. optInt also accepts a numeric string such as "64", which is lenient in a harmless way. toJson always writes both sizes, so output from this class never depends on that.

JSONObject.put declares JSONException. It is raised only for a non-finite double or a null key, and neither can happen here because every value is a String or an int and every key is a constant. I catch it and rethrow as IllegalStateException with a comment explaining why, so callers of toJson do not have to handle a checked exception that cannot occur. fromJsonString keeps throws JSONException, because malformed input text is a real possibility and the caller needs to know.

For lists, toJsonArray keeps the order and writes JSONObject.NULL for a null entry so positions do not shift. fromJsonArray uses optJSONObject and skips anything that is not an object, including JSON null, so the result can be shorter than the array. The javadoc says so. I picked this because the friend list is consumed as a list of usable users, and a null placeholder would only push a null check onto every consumer. I do not guard against a null list or a null JSONObject passed in; those throw NullPointerException, as a null Parcel would today.

A concrete case. Take a user with loginType left null, displayUserName "Ann", thirdId "42", gender "female", iconUrl "pic/42.png", and both sizes 64. Today the only output is a Parcel containing a null string, four strings, and the ints 64 and 64. It is not readable text, and nothing in the class produces text. After the change, toJsonString gives an object with displayUserName "Ann", thirdId "42", gender "female", iconUrl "pic/42.png", iconWidth 64 and iconHeight 64, and no loginType key at all. Key order is up to JSONObject and does not matter. fromJsonString on that text gives back an instance whose getLoginType is null, not "", and whose other getters match the original.

A second case is a hand-written object with only a gender key set to JSON null and a thirdId of "7". A naive optString reader would yield gender "null" and displayUserName "". fromJson yields gender null, displayUserName null, thirdId "7", and both sizes 0. That is what a fresh instance with setThirdId("7") looks like.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies and order. Objects already moving through Intents are unaffected, and CREATOR keeps its required name. The getters and setters stay as they are, so the invite code and the friend parser still compile and get what they get today. The existing invite test, which checks the display name and the icon URL suffix, is untouched. The JSON keys are a new format rather than a change to an existing one, but once game code reads them they become a contract, so the comment on the constants says to keep them stable.

The new methods sit where they read naturally. The key constants go right after the fields. fromJson and fromJsonString follow the default constructor, as alternative ways to obtain an instance. toJson and toJsonString follow writeToParcel, so the two outward forms sit side by side. The list helpers and the private null-aware reader go at the end of the class after the accessors. The imports add JSONArray, JSONException and JSONObject from org.json, and ArrayList and List from java.util.

Tests should pin down several things. A fully populated instance must survive toJsonString then fromJsonString with all seven values equal. An instance with every String null must come back with every String null, not "" or "null". An object missing both size keys must read as 0 and 0. The key names themselves should be checked on the output of toJson, because the game layer depends on them. For lists, a list of two users with a null in between should produce a three-element array with JSON null in the middle, and fromJsonArray on that array should return the two users in order. A Parcel round trip should still pass unchanged, as a guard that the JSON work left the Parcel layout alone.

@@ -3,11 +3,22 @@
  * in Intents and Bundles. writeToParcel writes five Strings and then two ints. The Parcel
  * constructor reads them back in exactly that order, and CREATOR calls that constructor. Adding or
  * reordering a field means changing both methods together, or values land in the wrong fields.
+ *
+ * The same data can also be carried as JSON, for passing to the game layer or keeping as text.
+ * JSON fields are looked up by key rather than by position, so their order does not matter, but
+ * a new field needs a key of its own and must be handled in both toJson and fromJson.
  */
 package com.talnora.sdk.entrance.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社交平台的用户信息（授权用户、好友）
@@ -22,7 +33,39 @@
     private int iconWidth;
     private int iconHeight;
 
+    /** Keys used by toJson and fromJson. Other code may read JSON produced here, so keep them stable. */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_DISPLAY_USER_NAME = "displayUserName";
+    private static final String KEY_THIRD_ID = "thirdId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ICON_WIDTH = "iconWidth";
+    private static final String KEY_ICON_HEIGHT = "iconHeight";
+
     public EfunSocialUserInfo() {
+    }
+
+    /**
+     * Builds an instance from an object produced by toJson. A missing key or a JSON null leaves a
+     * String field null; a missing or unreadable size leaves it 0, the same as a fresh instance.
+     */
+    public static EfunSocialUserInfo fromJson(JSONObject json) {
+        EfunSocialUserInfo info = new EfunSocialUserInfo();
+        info.loginType = optNullableString(json, KEY_LOGIN_TYPE);
+        info.displayUserName = optNullableString(json, KEY_DISPLAY_USER_NAME);
+        info.thirdId = optNullableString(json, KEY_THIRD_ID);
+        info.gender = optNullableString(json, KEY_GENDER);
+        info.iconUrl = optNullableString(json, KEY_ICON_URL);
+        info.iconWidth = json.optInt(KEY_ICON_WIDTH);
+        info.iconHeight = json.optInt(KEY_ICON_HEIGHT);
+        return info;
+    }
+
+    /**
+     * Parses text produced by toJsonString.
+     */
+    public static EfunSocialUserInfo fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     /**
@@ -73,6 +116,34 @@
         dest.writeInt(iconHeight);
     }
 
+    /**
+     * Returns the fields as a JSON object keyed by field name. Null Strings are left out, so
+     * fromJson reads them back as null; the sizes are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LOGIN_TYPE, loginType);
+            json.put(KEY_DISPLAY_USER_NAME, displayUserName);
+            json.put(KEY_THIRD_ID, thirdId);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_ICON_WIDTH, iconWidth);
+            json.put(KEY_ICON_HEIGHT, iconHeight);
+        } catch (JSONException e) {
+            // Only non-finite numbers and null keys are rejected; every value here is a String or an int.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text form of toJson.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -128,4 +199,38 @@
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
+
+    /**
+     * Converts a list, for example a friend list, to a JSON array in the same order. A null entry
+     * becomes JSON null so that positions are kept.
+     */
+    public static JSONArray toJsonArray(List<EfunSocialUserInfo> users) {
+        JSONArray array = new JSONArray();
+        for (EfunSocialUserInfo user : users) {
+            array.put(user == null ? JSONObject.NULL : user.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a JSON array produced by toJsonArray. Entries that are not JSON objects, such as JSON
+     * null, are skipped, so the result can be shorter than the array.
+     */
+    public static ArrayList<EfunSocialUserInfo> fromJsonArray(JSONArray array) {
+        ArrayList<EfunSocialUserInfo> users = new ArrayList<EfunSocialUserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                users.add(fromJson(item));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * optString alone turns a missing key into "" and a JSON null into "null"; both mean unset here.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
